The SEO connection comparator treats a connection state with an empty issue set as different from a missing state or a missing issue set. Two snapshots that both mean "this connection has no problems" are therefore reported as changed, whenever one arrives before its state is loaded and the other after. Callers that only care whether there are real issues should be able to have an empty issue set count as no issues at all. The current strict behaviour must stay the default for existing callers, and the documentation should describe both modes.

The `test` method reads the connection id from `first` of each `ConnectionSet` and compares the two ids. Only when the ids match does it pull `issues` from the `DbConnectionState` in `third` and compare the two sets with `Intrinsics.areEqual`. The comment above that comparison states the consequence plainly. A null set equals only another null set, so a state with an empty issue set differs from a missing state. For a stream that uses this predicate to drop repeated emissions, that means a connection whose state goes from absent to present-with-nothing-wrong counts as a change, even though nothing a user could see has changed.

That strictness is a fair default and probably what the existing construction site relies on, so I do not want to change it silently. What is missing is a way to ask for the looser reading. I will keep the one-argument constructor and have it delegate with `false`. A second constructor takes an extra boolean, stored in a public final field next to `viewModel`. Anyone who builds the comparator today gets exactly the same results.

Inside `test`, the option only has to act at one point: just before the issue sets are compared. When the flag is set, each side is passed through a small static helper, `noneIfEmpty`, which returns null for a non-null empty set and otherwise returns its argument unchanged. After that, `Intrinsics.areEqual` does the rest. Null against null is equal, an empty set against null is now equal, and two non-empty sets still compare with ordinary set equality, which ignores order.

I considered the other direction, turning null into an empty set. But `Collections.emptySet()` against a concrete empty set is equal anyway, and the null-to-empty route would need a new import or an allocation just to compare. Folding empty into null works on the values the method already holds in `previousIssues` and `currentIssues`. Both are plain locals, so they can be reassigned without touching the id logic above. I also considered changing the default outright. The existing comment makes it clear that the distinction is deliberate, though, so an opt-in is safer.

Some cases need care. The id check is untouched, so different ids still give false whatever the flag says. A missing `ConnectionSet`, a missing `third`, and a state whose `issues` is itself null all already produce a null local. With the flag, an empty set joins that group. A non-empty set never becomes null, so {A} against an empty set stays false in both modes. The helper does not modify the set it receives, so the state objects are left as they are.

Take an example. Both snapshots carry a connection with id "c1"; the previous one has no state in `third`, and the current one has a state with an empty issue set. Today `previousIssues` is null, `currentIssues` is an empty set, and the result is false. Under the default constructor that stays false. Under the new constructor with the flag set to true, `currentIssues` becomes null and the result is true. A second case: same id, previous issues {A}, current issues empty. That gives false today and false under both new modes, which is consistent with the existing comment about {A} before and no issues after.

Besides the constructor, field and helper, two comments need updating. The header comment should say that the comparator can optionally treat an empty issue set as missing. The comment at the issue comparison currently says an empty set differs from a missing state, which is only true by default now, so it needs rewording to describe both modes. The earlier comments about null ids and the {A} example remain accurate.

A test should pin down four things. The one-argument constructor still returns false for empty versus missing. The flagged constructor returns true for that pair and for empty versus empty. The flagged constructor still returns false for {A} versus empty and for differing ids. The order of elements in non-empty sets should not matter in either mode.

@@ -3,6 +3,10 @@
  * connections have the same id and their connection states report equal issue sets. It reads the
  * ConnectionSet in each wrapper's value, taking the DbConnection from first and the
  * DbConnectionState from third. The view model is only null-checked.
+ *
+ * By default an empty issue set and a missing issue set (or missing state) are different. A
+ * comparator built with emptyIssuesAsMissing set to true treats an empty issue set as missing, so
+ * a connection that goes from no state to a state without issues is not reported as changed.
  */
 package unnamed;
 
@@ -18,8 +22,15 @@
 
     public final ProductEditSeoViewModel viewModel;
 
+    public final boolean emptyIssuesAsMissing;
+
     public SeoConnectionComparator(ProductEditSeoViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public SeoConnectionComparator(ProductEditSeoViewModel viewModel, boolean emptyIssuesAsMissing) {
         this.viewModel = viewModel;
+        this.emptyIssuesAsMissing = emptyIssuesAsMissing;
     }
 
     @Override
@@ -65,12 +76,21 @@
                     currentIssues = currentState.issues;
                 }
             }
-            // Set equality ignores order, and a null set equals only another null set, so a state
-            // with an empty issue set differs from a missing state.
+            // Set equality ignores order, and a null set equals only another null set, so by default
+            // a state with an empty issue set differs from a missing state. With emptyIssuesAsMissing
+            // an empty set is folded into null first, so the two compare equal.
+            if (emptyIssuesAsMissing) {
+                previousIssues = noneIfEmpty(previousIssues);
+                currentIssues = noneIfEmpty(currentIssues);
+            }
             if (Intrinsics.areEqual(previousIssues, currentIssues)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static Set<DbConnectionState.Issue> noneIfEmpty(Set<DbConnectionState.Issue> issues) {
+        return issues != null && issues.isEmpty() ? null : issues;
+    }
 }
